The one-time form tests only ever answer the camera with a finished photo. Nothing checks what happens when the retailer backs out of the camera, which happens often on real devices. A cancelled capture should leave its slot empty: save should keep asking for that photo, and shop photo 2 should stay refused while shop photo 1 is missing.

There is a second gap. The toast check only compares the latest toast's text. A rule that fails twice in a row would pass even if the second save showed nothing. The tests should cover cancelled captures and tell these cases apart.

Today the helper `photo` has one way to answer the camera. It taps the slot and checks that exactly one new file appeared in Pictures. It takes the next started activity, checks it is an ACTION_IMAGE_CAPTURE with a content URI under the FileProvider authority, and writes a 40 by 30 JPEG to the recorded path. Then it delivers RESULT_OK with no data. Every test goes through that route, so the result code the app checks in its result handling is only ever RESULT_OK.

The missing case is the retailer who opens the camera and backs out. By then the tap has already created a file in Pictures, and the helper's own count check shows that. It has also recorded a path. If the form treated the cancelled result as a capture, it could mark a slot as filled with an empty file behind it. Save would then move on to the next rule. For shop photo 1, the lock on shop photo 2 would open too early. None of the current tests would notice.

I want to answer the camera with a cancelled result without copying the whole helper. So I give `photo` an overload with a boolean `taken`. The two-argument form keeps its signature and simply passes true, so every existing call keeps its exact behaviour. When `taken` is false, the helper still makes all its checks up to and including the content-URI check. The tap must still create one file and still ask the camera, because a cancelled shot begins the same way. It then skips the bitmap write and delivers RESULT_CANCELED with null data, followed by the same `await(() -> true)` drain. I considered taking a result code instead of a boolean. But the helper must also decide whether to write the file, and a boolean ties the two together. No one can ask for RESULT_OK without a picture.

The second weakness sits in `expect`. It calls `save` and compares `ShadowToast.getTextOfLatestToast()` with the wanted message. The chains in these tests never repeat a message, so that has been enough so far. A cancellation test repeats one on purpose. Take the first test with the new steps: `expect(a, R.string.please_capture_user_photo)` runs, the user photo is cancelled, then the same `expect` runs again. Under the present lines, the second call passes even if the second save showed no toast at all, because the latest toast is still the one from the first save. Under the new lines, `expect` reads `ShadowToast.shownToastCount()` before saving and asserts that the count grew. The second call then fails unless the second save raised a toast of its own.

I check only that the count grew, not that it grew by exactly one. The existing chain never assumed one toast per save, and asking for exactly one would add a rule about the app that these tests do not need. The toast text comparison stays as it is, so the change only tightens what `expect` accepts.

The header comment describes `photo` as writing a JPEG and `expect` as comparing the latest toast. Both descriptions become incomplete, so I reword them. The list of covered cases also gains cancelled captures.

In the full new-submission test I add two cancellations at natural points. The first comes just before the user photo is taken: cancel it, then expect `please_capture_user_photo` again. The second comes around shop photo 1. At that point GPS has just been switched back on, and a tap on shop photo 2 has been refused with the `please_capture_shop_photo_1` toast. I cancel shop photo 1 and tap shop photo 2 again. I assert that a new toast was shown and that its text is still `please_capture_shop_photo_1`. The earlier refusal in that test already shows that a refused tap on shop photo 2 starts no activity. Otherwise the following `photo` call would have drawn the wrong intent from `getNextStartedActivity`, so my extra refused tap leaves the intent queue clean for the real capture.

The rest of that test stays as it is, so its end still pins what matters after a cancellation. The saved `photoImage` and `shopImage2` must end in .jpg, and the record must carry the 13.08 latitude. A cancelled attempt followed by a real capture still submits a proper picture name.

In the bank and relation test, I cancel the cheque leaf and the first account-holder photo once each before taking them. After each cancellation, save must again name `error_cheque` or `error_Account_holder_1`. This covers photo slots that are only required once an account number is typed. Those checks probably come from a different part of the form's validation than the user and shop photos, so they deserve their own coverage.

I also add a dedicated test for a new retailer, R2002, signed in with the known password. It cancels the user photo twice in a row. Each time, `photo` itself asserts that the tap created a new file and asked the camera again, so a second tap after a cancel is not ignored. Save then still asks for the user photo, and the form is not finishing. After one real capture, the next rule, `error_email`, appears. With the email typed, the test makes sure GPS is enabled through the shadow LocationManager and cancels shop photo 1. Save must still name `please_capture_shop_photo_1`. After shop photo 1 is taken, a cancelled shop photo 2 must leave save naming `please_capture_shop_photo`. I set GPS on explicitly rather than relying on Robolectric's default provider state. The first test shows that a disabled provider turns a shop-photo tap into an alert instead of a camera request.

Among the edge cases is the file left behind by a cancelled shot. I do not assert whether the app deletes it, because nothing in these lines says what the app should do with it. The helper counts files at the start of each call, so a leftover file does not upset the next count.

Another edge case is location. Tapping shop photo 2 may start a location lookup even when the camera is later cancelled. The new test makes no claim about listeners, and the location-cleanup test keeps its current flow.

The new code uses only what the file already has. `ShadowToast` is already imported. `shownToastCount` is a static on it like `getTextOfLatestToast`. `Activity.RESULT_CANCELED` comes from the `Activity` import, and `LocationManager` and `Context` are already imported for the first test. No new imports are needed. No helper changes its name or meaning for the existing calls: `photo(a, slot)` behaves exactly as before, and `expect` only checks more.

@@ -3,10 +3,11 @@
  * parts it needs: granted camera and location permissions, shared picture storage, camera answers
  * and GPS fixes. The @Before step resets FileProvider's cached roots and the storage layout. form
  * signs in and builds the activity, and photo answers each camera request by writing a JPEG to the
- * path the app recorded. Save goes through the options menu, and expect saves and compares the
- * latest toast, so a chain of expect calls walks the validation rules in the order the form checks
- * them. Tests cover a full new submission, a form filled and locked from server data,
- * location-listener cleanup and the bank and relation rules.
+ * path the app recorded, or by cancelling it with no picture written. Save goes through the options
+ * menu, and expect saves, checks that the save showed a fresh toast and compares the latest one, so
+ * a chain of expect calls walks the validation rules in the order the form checks them, even when
+ * one rule is met twice in a row. Tests cover a full new submission, cancelled captures, a form
+ * filled and locked from server data, location-listener cleanup and the bank and relation rules.
  */
 package com.al.retailerclub;
 
@@ -94,6 +95,15 @@
 
     /** Taps a photo slot and answers the camera intent as the camera app does: a JPEG in the given file. */
     private static void photo(OneTimeActivity a, int slot) throws Exception {
+        photo(a, slot, true);
+    }
+
+    /**
+     * Taps a photo slot and answers the camera intent. When taken is true the camera writes a JPEG
+     * in the given file and reports RESULT_OK; when false the user backs out of the camera, nothing
+     * is written and RESULT_CANCELED comes back.
+     */
+    private static void photo(OneTimeActivity a, int slot, boolean taken) throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // A tap on a slot must create exactly one new file in Pictures before the camera is asked
         // for.
@@ -105,6 +115,12 @@
         // The output URI handed to the camera must be a content URI under the app's FileProvider
         // authority.
         assertTrue(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString().startsWith("content://com.al.retailerclub.fileprovider/"));
+        if (!taken) {
+            // A cancelled camera leaves the file the tap created untouched and returns no data.
+            shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+            await(() -> true);
+            return;
+        }
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xFF3366CC);
         // The recorded path carries a "file:" prefix, which is cut off: "file:/x/p.jpg" becomes
@@ -124,7 +140,11 @@
     }
 
     private static void expect(OneTimeActivity a, int message) {
+        int shown = ShadowToast.shownToastCount();
         save(a);
+        // The save must show a toast of its own, so a rule met twice in a row is not passed by the
+        // toast of the earlier save.
+        assertTrue(ShadowToast.shownToastCount() > shown);
         // Only the latest toast is compared, so each expect checks the first rule the current form
         // breaks.
         assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
@@ -143,6 +163,9 @@
         // From here on, each expect names the next failing rule, and the photos and fields are
         // filled in one by one in that order.
         expect(a, R.string.please_capture_user_photo);
+        // Backing out of the camera leaves the user photo missing, so save still asks for it.
+        photo(a, R.id.iv_person_photo, false);
+        expect(a, R.string.please_capture_user_photo);
         photo(a, R.id.iv_person_photo);
         expect(a, R.string.error_email);
         type(a, R.id.et_email_id, "bala@");
@@ -158,6 +181,13 @@
         assertEquals(a.getString(R.string.location_is_disabled), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         a.findViewById(R.id.iv_shop_photo_2).performClick();
+        assertEquals(a.getString(R.string.please_capture_shop_photo_1), ShadowToast.getTextOfLatestToast());
+        // A cancelled shop photo 1 does not count as taken: shop photo 2 stays refused, with a new
+        // toast of the same text.
+        photo(a, R.id.iv_shop_photo_1, false);
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(R.id.iv_shop_photo_2).performClick();
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals(a.getString(R.string.please_capture_shop_photo_1), ShadowToast.getTextOfLatestToast());
         photo(a, R.id.iv_shop_photo_1);
         expect(a, R.string.please_capture_shop_photo);
@@ -297,7 +327,12 @@
         expect(a, R.string.error_ifsc);
         type(a, R.id.et_ifsc_code, "HDFC0000001");
         expect(a, R.string.error_cheque);
+        // A cancelled cheque leaf or holder photo leaves the bank rules where they were.
+        photo(a, R.id.iv_cheque_leaf, false);
+        expect(a, R.string.error_cheque);
         photo(a, R.id.iv_cheque_leaf);
+        expect(a, R.string.error_Account_holder_1);
+        photo(a, R.id.iv_account_holder_1, false);
         expect(a, R.string.error_Account_holder_1);
         photo(a, R.id.iv_account_holder_1);
         expect(a, R.string.error_Account_holder_2);
@@ -310,4 +345,30 @@
         assertEquals("HDFC0000001", server.user("R1001").get("ifscCode").getAsString());
         assertTrue(server.user("R1001").get("bankAccHolderImage").getAsString().endsWith(".jpg"));
     }
+
+    @Test
+    public void aCancelledCameraLeavesTheSlotEmptyAndTheNextTapAsksAgain() throws Exception {
+        server.user("R2002").addProperty("password", "pass2002");
+        OneTimeActivity a = form("R2002", "pass2002");
+        // Two cancelled captures in a row: each tap still prepares a new file and asks the camera
+        // again, and neither fills the user photo.
+        photo(a, R.id.iv_person_photo, false);
+        photo(a, R.id.iv_person_photo, false);
+        expect(a, R.string.please_capture_user_photo);
+        assertFalse(a.isFinishing());
+        photo(a, R.id.iv_person_photo);
+        expect(a, R.string.error_email);
+        type(a, R.id.et_email_id, "bala@example.com");
+
+        // With GPS on, cancelled shop photos keep their own rules failing until a picture is taken.
+        LocationManager location = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        photo(a, R.id.iv_shop_photo_1, false);
+        expect(a, R.string.please_capture_shop_photo_1);
+        photo(a, R.id.iv_shop_photo_1);
+        expect(a, R.string.please_capture_shop_photo);
+        photo(a, R.id.iv_shop_photo_2, false);
+        expect(a, R.string.please_capture_shop_photo);
+        assertFalse(a.isFinishing());
+    }
 }
